The spinner accepts any list of SpinnerItem, yet asking it for the text of the current selection only works when the selected entry is a ResourceItem; any other entry makes the call fail with a cast error. Screens whose entries carry computed or plain labels need a way to say how an entry reads as text. Spinners that set nothing up must keep returning what they return today.

The items property is typed as a list of SpinnerItem, so the class promises to hold any kind of entry. getSelectedText does not keep that promise: it takes the selected item, casts it to ResourceItem and resolves textResId through the context. If the entry is some other SpinnerItem, the cast throws a ClassCastException. The present comment admits this, so it is a known limit and not a slip, but it means a screen with labels built at runtime cannot use the method at all.

I want the owner of the spinner to supply the text, through an optional function property called textProvider that takes the selected item and returns a String or null. The obvious alternative is a safe cast that falls back to an empty string, but that would make an unsupported entry look the same as no selection and hide the mistake. Calling toString on the item would be no better, since the result may well be something never meant for a user. Putting a text member on SpinnerItem itself would probably touch every implementation, which is far more than this needs.

Letting the function return null is deliberate. A list may mix ResourceItem entries with others, and the provider should only have to handle the ones it knows; for the rest, null means the text resource is used as before. The consequence is that null for an entry that is not a ResourceItem still ends in the failing cast, which I prefer to a silent blank, and the comment has to say so. An empty string from the provider is a real answer and is returned as it is, because only null triggers the fallback.

Take a selected entry that is not a ResourceItem and should read "Level 3". Today getSelectedText throws on it. With a provider that returns "Level 3" for that entry, the method returns "Level 3" and the cast is never reached. Take next a ResourceItem whose textResId resolves to "Normal": today the result is "Normal", and it remains "Normal" both with no provider and with one that returns null for it. With nothing selected, getSelectedItem gives null and the result is an empty string in either case; the provider is not consulted then, so it can take a non-null SpinnerItem.

The property defaults to null, so existing code such as the raid calculations fragment, which looks up a TypedSpinner by id, needs no change. The signature of getSelectedText stays the same too. A test should pin down four things: the provider's text wins for an entry that is not a ResourceItem, a null answer falls back to the resource text, an unset provider behaves as today including the cast failure, and an empty selection gives an empty string without calling the provider.

@@ -23,6 +23,14 @@
     var selectedElement: SpinnerItem? = null
 
     var items: List<SpinnerItem?> = emptyList()
+
+    /**
+     * Gives the text that getSelectedText returns for an item, for lists holding entries other
+     * than ResourceItem. Returning null for an item falls back to its text resource, so in a mixed
+     * list only the other entries need handling. An empty string is returned as it is.
+     */
+    var textProvider: ((SpinnerItem) -> String?)? = null
+
     /**
      * Returns null for INVALID_POSITION, for Int.MIN_VALUE and for positions past the list; with
      * three items, position 3 yields null.
@@ -34,11 +42,15 @@
             null
 
     /**
-     * The selected item must be a ResourceItem, or the cast fails; with nothing selected the
-     * result is an empty string.
+     * Asks textProvider first. When it is unset or gives null, the selected item must be a
+     * ResourceItem, or the cast fails. With nothing selected the result is an empty string and
+     * textProvider is not called.
      */
-    fun getSelectedText(): String =
-        getSelectedItem()?.let { context.getString((it as ResourceItem).textResId) } ?: ""
+    fun getSelectedText(): String {
+        val item = getSelectedItem() ?: return ""
+        return textProvider?.invoke(item)
+            ?: context.getString((item as ResourceItem).textResId)
+    }
 
     fun setOnItemSelectedListener(listener: UnaryFunction) {
         onItemSelectedListener = ElementListener(this, listener)
